The stub bankrupt search in the sender test always claims two records and hands out one per page. Any request that does not start at zero gets the second record, so a sender that jumps to the wrong place still collects plausible results. Pages with several records, a search that finds nothing and a page that fails partway through are never exercised. We want the stub to serve pages faithfully for whatever records a test sets up, and tests covering those situations. The test should also confirm that searches without an accepted login never reach the service.

The search handler in this test decides its answer with one substring check. If the query contains offset=0 it returns GUID_1, and for everything else it returns GUID_2. The total in the body is fixed at 2 and every page holds exactly one record. That is enough for one happy path, but it makes the stub a poor judge of the paging it is there to check.

The clearest symptom is a sender that moves forward by the page limit. After the first page it would ask for offset=500, and the present handler would answer with GUID_2 as if that were the right place. The sender would hold both records and a matching total. Only the comparison of whole query strings in the person search test would object; the records themselves would look perfect.

One record per page hides a second mistake. With a page size of one, adding the number of records received and adding one per request are the same arithmetic. The comment in the existing test says the sender advances by the records received, yet nothing there separates that rule from a plain page counter. A page holding two records, with a third left over, is the smallest case that does.

So the stub needs to behave like a small paged store. I keep a list of stored GUIDs, a page size and an optional failing offset as fields, and the handler cuts the requested slice out of the list and reports the list's real size as the total. The defaults are the two known GUIDs with one per page, so the existing person search still gets GUID_1 at offset 0, GUID_2 at offset 1 and a total of 2.

Take three stored records with two per page. A correct sender asks for offset 0, receives GUID_1 and GUID_2 with total 3, then asks for offset 2 and receives GUID_3. If it counted requests instead, it would ask for offset 1 and receive GUID_2 again followed by GUID_3, leaving a duplicate in the result. The present handler cannot describe this at all, because for offset=2 it returns GUID_2 and still says the total is 2.

I considered giving each test its own handler, or queueing canned response bodies. Separate handlers would repeat the recording of queries and tokens, and canned bodies served in order would ignore the offset, which is the very weakness I want gone. Answering from the offset keeps the stub independent of what the test hopes the sender does: a wrong request gets a wrong or empty page.

To do that the handler has to read the offset as a number. I take the digits after the offset parameter and parse them, and I record the value in its own thread-safe list. The new tests can then state the expected requests as 0 and 2 without repeating the complete search string. The exact string stays pinned in the existing person test, so the parameter names and their order remain checked there. A query with no offset makes the parse fail in the handler, which is acceptable for a stub, since such a request is a defect in its own right.

The settings are written by the test thread and read in the handler, so I make them volatile, in line with the care the recorded lists already take. Each test sets them before its search starts, and nothing changes them while a search is running. The page builder reads the stored list once, so the slice and the total always come from the same list.

The record data deserves a small correction too. Today both records carry the same fio value, and the test inspects only the first, so data attached to the wrong record would go unnoticed. I derive the value from the GUID and check it on both records. The assertion on the first record has to change with the fixture, but it remains an exact comparison of the whole property map, and the second record gains the same check.

A search with no matches is the other boundary. The stub then answers with an empty pageData and a total of 0, and the test expects an empty list after a single request at offset 0. The existing test already shows the sender stopping once it holds the reported total, so stopping at zero should follow from the same rule. That it returns an empty list rather than null is my expectation, and it still has to be checked against the sender.

A failure in the middle matters more, because a shortened list of bankrupts looks just like a complete one. With the failing offset set to 1, the first page succeeds and the second answers 500. The search should throw FedresursClientException rather than return GUID_1 alone. I also pin the offsets as 0 and 1, which proves that the failure came after a good page. This assumes the sender treats a failed search as it treats a rejected login and does not retry; that is probably so, and it needs confirming when the test is run.

For the login case, the current test expects a throw from a search with no login and another from a wrong password, but it never looks at what the server received. The stub checks no token and would answer happily, so the first throw should come from the sender itself. I add a second search after the rejected login, expecting it to throw as well, and then assert that the recorded queries are empty. Together these say that a refused login leaves nothing usable behind and that neither search goes out.

The new cases share short helpers for a logged-in sender, the person search and the list of found GUIDs. I leave the existing person test with its search written out in full, because it compares the exact query and reads best with its inputs beside it. The comment at the top of the file needs to describe the configurable stub and the wider set of checks. The login handler needs no change, and the only new import is Collectors from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Imitates the Fedresurs REST service with a JDK HttpServer on a free local port, with one context
- * for login and one for bankrupt search. The server records every search query and its
- * Authorization header. The tests check that the sender pages through all results using the token
- * from login, that a search with no prior login throws, and that a rejected login throws.
+ * for login and one for bankrupt search. A test can choose the stored records, the page size and a
+ * page that fails. The server records every search query, its offset and its Authorization header.
+ * The tests check that the sender pages through all results using the token from login, that an
+ * empty result takes one request, that a failed page fails the whole search, that a rejected login
+ * throws, and that a search with no accepted login throws without reaching the server.
  */
 package ru.welvatec.preloan.fedresurs;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +34,7 @@
 
     private static final String GUID_1 = "3f2504e0-4f89-11d3-9a0c-0305e82c3301";
     private static final String GUID_2 = "3f2504e0-4f89-11d3-9a0c-0305e82c3302";
+    private static final String GUID_3 = "3f2504e0-4f89-11d3-9a0c-0305e82c3303";
 
     private HttpServer server;
     /**
@@ -39,6 +43,15 @@
      */
     private final List<String> bankruptQueries = new CopyOnWriteArrayList<>();
     private final List<String> tokens = new CopyOnWriteArrayList<>();
+    private final List<Integer> offsets = new CopyOnWriteArrayList<>();
+    /**
+     * What the search serves. A test sets these before it searches, and the handler reads them, so
+     * they are volatile.
+     */
+    private volatile List<String> storedGuids = List.of(GUID_1, GUID_2);
+    private volatile int pageSize = 1;
+    /** The offset answered with 500, or -1 when every page succeeds. */
+    private volatile int failingOffset = -1;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -56,12 +69,27 @@
             String query = exchange.getRequestURI().getQuery();
             bankruptQueries.add(query);
             tokens.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            // Две записи, по одной на страницу
-            String guid = query.contains("offset=0") ? GUID_1 : GUID_2;
-            answer(exchange, 200, "{\"pageData\":[{\"guid\":\"" + guid + "\",\"type\":\"Person\","
-                    + "\"data\":{\"fio\":\"Петров П. П.\"}}],\"total\":2}");
+            int offset = Integer.parseInt(query.replaceAll(".*&offset=(\\d+).*", "$1"));
+            offsets.add(offset);
+            if (offset == failingOffset) {
+                answer(exchange, 500, "search failed");
+            } else {
+                answer(exchange, 200, page(offset));
+            }
         });
         server.start();
+    }
+
+    /**
+     * Cuts the page out of the stored records, so a wrong offset gets wrong records or none.
+     */
+    private String page(int offset) {
+        List<String> stored = storedGuids;
+        String records = stored.stream().skip(offset).limit(pageSize)
+                .map(guid -> "{\"guid\":\"" + guid + "\",\"type\":\"Person\","
+                        + "\"data\":{\"fio\":\"Должник " + guid + "\"}}")
+                .collect(Collectors.joining(","));
+        return "{\"pageData\":[" + records + "],\"total\":" + stored.size() + "}";
     }
 
     /**
@@ -100,7 +128,8 @@
         assertEquals(UUID.fromString(GUID_1), found.get(0).getGuid());
         assertEquals(UUID.fromString(GUID_2), found.get(1).getGuid());
         assertEquals(FedresursRestInterfaxBankruptcyPublicationsDtoBankruptsV1BankruptType.PERSON, found.get(0).getType());
-        assertEquals(Map.of("fio", "Петров П. П."), found.get(0).getData().getProperties());
+        assertEquals(Map.of("fio", "Должник " + GUID_1), found.get(0).getData().getProperties());
+        assertEquals(Map.of("fio", "Должник " + GUID_2), found.get(1).getData().getProperties());
         // The first page at offset 0 returns one record out of a total of 2. The sender therefore
         // asks again at offset 1, advancing by the records received rather than by the limit of
         // 500, and stops once it holds 2.
@@ -109,6 +138,46 @@
                 "type=Person&inn=770000000000&ogrnip=304770000000000&limit=500&offset=1"), bankruptQueries);
         // Both pages carry the token from the single login.
         assertEquals(List.of("Bearer token-1", "Bearer token-1"), tokens);
+    }
+
+    private FedresursRestRequestSender loggedInSender() {
+        FedresursRestRequestSender sender = new FedresursRestRequestSender(url(), false);
+        sender.auth("user", "secret", false);
+        return sender;
+    }
+
+    private static List<String> searchPerson(FedresursRestRequestSender sender) {
+        return sender.findBankrupts(
+                BankruptSearchParams.findPerson().inn("770000000000").ogrn("304770000000000").build(), false)
+                .stream().map(bankrupt -> bankrupt.getGuid().toString()).collect(Collectors.toList());
+    }
+
+    @Test
+    void nextPageStartsAfterTheRecordsReceived() {
+        storedGuids = List.of(GUID_1, GUID_2, GUID_3);
+        pageSize = 2;
+
+        assertEquals(List.of(GUID_1, GUID_2, GUID_3), searchPerson(loggedInSender()));
+        // The first page holds two records, so counting pages would ask for offset 1 instead.
+        assertEquals(List.of(0, 2), offsets);
+    }
+
+    @Test
+    void searchWithoutMatchesAsksOnce() {
+        storedGuids = List.of();
+
+        assertEquals(List.of(), searchPerson(loggedInSender()));
+        assertEquals(List.of(0), offsets);
+    }
+
+    @Test
+    void failedPageFailsTheWholeSearch() {
+        failingOffset = 1;
+        FedresursRestRequestSender sender = loggedInSender();
+
+        // The first page succeeds, but its record must not pass for the complete result.
+        assertThrows(FedresursClientException.class, () -> searchPerson(sender));
+        assertEquals(List.of(0, 1), offsets);
     }
 
     @Test
@@ -121,5 +190,9 @@
         // A wrong password gets a 401 from the login handler, which surfaces as
         // FedresursClientException.
         assertThrows(FedresursClientException.class, () -> sender.auth("user", "wrong", false));
+        // The rejected login leaves no token behind, so a search still throws.
+        assertThrows(FedresursClientException.class, () -> searchPerson(sender));
+        // Neither search reached the server.
+        assertEquals(List.of(), bankruptQueries);
     }
 }
